When the home screen's app bar is built with captions switched off, each item is only an icon. Nothing tells the reader what an icon means before tapping it, and a screen reader has nothing to announce for it. If the icon file is missing from the book, the item is an empty tappable box. Items with captions hidden should show their caption briefly near the item on a long press. Every item with a non-blank caption should expose that caption to accessibility services. Tapping must keep working exactly as it does now.

Today the constructor builds one vertical LinearLayout per menu entry. Each holds an ImageView, loaded through GlideLib only when the icon file exists. A PTextView caption is added only when `showCaption` is true and the trimmed caption is not empty. A click listener forwards the entry's action data to the `MenuItemListener`. When `showCaption` is false, `menu.caption` is never used except inside that click callback. The item gets no content description and no long-click handling. So an icon-only bar gives the reader no hint and TalkBack no label. This is worse when `loadIcon` silently skips a missing file and leaves the item blank.

The fix belongs in the same loop, right before the item is added to the container. I work out once whether the entry has a usable caption. Then I set it as the item's content description, and I mark the inner ImageView as not important for accessibility so the item reads as one node. When captions are hidden, I attach an `OnLongClickListener` that shows the caption as a short toast and consumes the long press.

I compute a separate `hasCaption` flag instead of reusing the existing `!menu.caption.trim().equals("")` test. That test only runs when `showCaption` is true, thanks to the short-circuit. If I called `trim()` unconditionally, an entry with a null caption and captions off would start throwing where it works today. The flag checks for null first. I leave the existing caption condition exactly as it is, so the visible-caption path behaves as before.

I considered letting the caller choose this behaviour with a new constructor parameter. The single caller in HS02 passes six arguments today, and a new parameter would force a change there for something that is always wanted. Hidden captions are the only case where the hint makes sense. When captions are visible, a long press stays unhandled as before, and nothing duplicates text already on screen.

For placement, a toast in the default position would appear far from the bar. I anchor it instead. A small private helper reads the item's position with `getLocationOnScreen` and the screen size from the display metrics. It uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an x offset that moves the toast's centre onto the item's centre, and a y offset that puts its bottom edge a few pixels above the item's top. A named constant next to `CAPTION_PADDING` holds that gap. The helper takes the context from the view, so the closure only has to capture `menu`, which is already final for the click listener.

Here is a worked example. Take an item whose caption is "Search", with `showCaption` false, laid out at x = 300 with a width of 80 on a 1080 px wide screen. Today a long press does nothing and the item has no description. With the new lines, the item's description is "Search". A long press shows a "Search" toast with an x offset of 300 + 40 − 540 = −200, which is 200 px left of screen centre and over the item. On a 1920 px tall screen with the item's top at 1800, the bottom offset is 1920 − 1800 + 8 = 128, just above the bar. For a caption of "   " the flag is false, so no description and no long-press handler are set, as before.

Edge cases follow from that. Items with null or blank captions stay unchanged. Items shown with captions get only the content description and the icon's accessibility flag, which do not affect layout or the width added to `itemViewWidth`. The click listener is untouched, so `onItemClicked` still receives the same five arguments. Returning true from the long-click handler keeps the long press from also counting as a click.

The other updates are small. I need imports for `android.widget.Toast`, which sits alongside the `android.widget` classes already imported. The class comment and the constructor comment both describe what happens to captions, and they would be incomplete without mentioning the long-press hint. I update both.

A test should check four things. With captions off, an item with a caption has that content description and a long-click listener that returns true. With captions on, the item has the description but no long-click handler. A blank caption leaves neither. A null caption with captions off builds the bar without an exception. The total width returned by `getItemViewWidth` should be identical before and after for the same inputs.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradato.baselibrary.HomeComponentProperties;
 import com.dradato.baselibrary.PapyrusConst;
@@ -19,18 +20,22 @@
 
 /**
  * Fills the home screen's app bar: one item per AppBar object, its icon (the object's BgImage)
- * above its caption, in the given container. Tapping an item tells the listener.
+ * above its caption, in the given container. Tapping an item tells the listener. When captions
+ * are hidden, a long press on an item shows its caption briefly just above it.
  */
 public class AppBarMenuItem {
 
     private static final int CAPTION_PADDING = 8;
+    private static final int HINT_OFFSET = 8;
 
     private int itemViewWidth = 0;
 
     /**
      * Builds the items at once. Each item is itemHeight high and at least as wide, wider when its
      * caption needs it; captions are shown only when showCaption is true. The caption colours are
-     * the home component's ButtonTextColor and AppbarCaptionBackground.
+     * the home component's ButtonTextColor and AppbarCaptionBackground. An item with a non-blank
+     * caption always carries it as its content description; when captions are hidden, a long
+     * press on such an item shows the caption as a short hint.
      */
     public AppBarMenuItem(Context context, LinearLayout container, List<MenuList> appBarList,
             final MenuItemListener listener, int itemHeight, boolean showCaption) {
@@ -69,6 +74,20 @@
                     listener.onItemClicked(menu.action, menu.caption, menu.actionParams, menu.internalLink, menu.xmlFile);
                 }
             });
+            boolean hasCaption = menu.caption != null && !menu.caption.trim().equals("");
+            if (hasCaption) {
+                itemView.setContentDescription(menu.caption);
+                ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (!showCaption && hasCaption) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCaptionHint(v, menu.caption.trim());
+                        return true;
+                    }
+                });
+            }
             container.addView(itemView, new LinearLayout.LayoutParams(itemWidth, itemHeight));
             itemViewWidth += itemWidth;
         }
@@ -81,6 +100,24 @@
         return itemViewWidth;
     }
 
+    /**
+     * Shows the caption of an item whose caption is hidden in a short toast, centred on the item
+     * and just above it.
+     */
+    private void showCaptionHint(View itemView, String caption) {
+        Context context = itemView.getContext();
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int offsetX = location[0] + itemView.getWidth() / 2 - screenWidth / 2;
+        int offsetY = screenHeight - location[1] + HINT_OFFSET;
+
+        Toast hint = Toast.makeText(context, caption, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        hint.show();
+    }
+
     private void loadIcon(Context context, String iconPath, ImageView ivIcon, int iconSize) {
         if (iconPath == null)
             return;
